The company picker shows every express company the same way, so a user who opens it to change a choice gets no sign of which company is chosen now. The screen opening the picker also has no simple way to find the row for a known company, for example to scroll it into view. The list should be able to mark one company, chosen by its company id, as the current choice with a bold name, and it should be able to say at which row a given company sits. Lists that mark nothing should look exactly as they do today.

The adapter today turns each ExpressCompany into a row with a logo and a name. The logo comes either from a bundled drawable named "exp" plus the company id or, when no such drawable exists, from the logo URL through BitmapUtils. The name is set with a plain setText. Nothing in getView depends on anything but the item itself, so every row looks alike. The picker screen sets this adapter on its list and, on a click, passes the clicked ExpressCompany back, so the adapter is probably used to pick a company that may already have been picked before. There is no way to show that earlier choice.

I want the adapter to hold one selected company id and to draw that row's name in bold. Keying on the company id rather than on a position fits what the file already does: getItemId returns getExpressCompanyID, so company ids are the identity the list uses for click callbacks. A position would go stale if the data were swapped or sorted, while an id stays meaningful, and a caller probably holds the id (or the whole company) from its earlier result, not a row number.

For "nothing selected" I use a public constant NO_SELECTION of -1 and start the field at that value. Company ids are probably positive, so -1 never matches a real row. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new mark without needless refreshes. A getter returns the current value. A second method walks the items by getItemId and returns the first position whose id matches, or AdapterView.INVALID_POSITION when none does. That lets the caller call setSelection or smoothScrollToPosition on its list without repeating the loop.

The marker is a bold typeface on nameView. I considered setSelected or setActivated on the row view, but their visible effect depends on state drawables in the row layout that I would have to confirm first, and setActivated is not available on older API levels. A bold name works on any TextView. The catch is recycling: a reused row keeps whatever typeface it got last, so getView has to set the style on every call, both bold and normal, not only for the selected row. Rather than forcing Typeface.DEFAULT, which would discard any font the layout gives text_com_name, I keep the name view's typeface from inflation in the view holder and call setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. If that kept typeface is null, TextView falls back to the platform default for the style, so the call is still safe.

Edge cases: if the selected id is not in the data, no row is bold and the position lookup gives INVALID_POSITION. If two items share an id, both draw bold, and the lookup returns the earlier one. Setting NO_SELECTION clears the mark. The logo branch and the name text are left alone, so the image loading behaves as before.

As an example, take a list with company ids 3, 12 and 20. Today all three names draw in the same style whatever the caller knows. After setSelectedCompanyId(12), position 1 draws bold and positions 0 and 2 draw normal, even when position 1's view is later recycled for id 20, because the normal style is set again. getPositionOfCompany(12) gives 1, and getPositionOfCompany(7) gives -1, the value of INVALID_POSITION. A list where the setter is never called keeps NO_SELECTION, and every name draws normal, the same as now.

Nothing the picker does today has to change: the constructor, getItem and getItemId stay, so the current construction with context, 0 and the result data still compiles and behaves the same. The picker can later pass the id it received earlier and scroll to the row it finds, but that is a follow-up in the activity, not part of this adapter.

A test should pin down that the bold style follows the id across recycled views, that clearing with NO_SELECTION brings every row back to normal, and that the position lookup returns the first match and INVALID_POSITION for an unknown id.

@@ -7,9 +7,11 @@
 package com.solveria.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,41 @@
     private BitmapUtils imageLoader;
     private BitmapDisplayConfig displayOptions;
 
+    /** Selected company id while no company is marked as the current choice. */
+    public static final long NO_SELECTION = -1;
+
+    private long selectedCompanyId = NO_SELECTION;
+
     public ExpressCompanyAdapter(Context context, int resource, List<ExpressCompany> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Marks the company with the given id as the current choice; its name is drawn in bold.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedCompanyId(long companyId) {
+        if (selectedCompanyId != companyId) {
+            selectedCompanyId = companyId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
+    /**
+     * Returns the first position whose company id matches, or AdapterView.INVALID_POSITION when
+     * no item has that id.
+     */
+    public int getPositionOfCompany(long companyId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == companyId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -45,6 +80,8 @@
             ExpressCompanyViewHolder holder = new ExpressCompanyViewHolder();
             holder.logoView = (ImageView) convertView.findViewById(R.id.image_ex_logo);
             holder.nameView = (TextView) convertView.findViewById(R.id.text_com_name);
+            // Kept so the selected style can be applied on top of the layout's own typeface.
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         }
         // A recycled view brings its holder in the tag, so child lookups happen only at inflation.
@@ -69,11 +106,15 @@
             holder.logoView.setImageResource(getContext().getResources().getIdentifier(pic, "drawable", getContext().getPackageName()));
         }
         holder.nameView.setText(getItem(position).getExpressCompanyName());
+        // Set the style on every call so a recycled row does not keep a stale bold name.
+        boolean selected = getItemId(position) == selectedCompanyId;
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class ExpressCompanyViewHolder {
         TextView nameView;
+        Typeface nameTypeface;
         ImageView logoView;
     }
 }
